When a button is still attached in one activity's window and the button is requested for a different activity, the existing one is refreshed where it is, so nothing appears in the window the caller asked for. The button should appear in the requested activity and no longer remain in the earlier one. The old button's unfinished slide must not disturb the new one. Repeated requests for the same activity should keep refreshing the existing button.

The state in the companion object is shared by every FloatingButton, but showIn never checks which window the remembered view belongs to. When isShowing is set, it only tests that view and rootLayout are non-null and that view.isAttachedToWindow is true. A view in an activity that has merely been covered by another one normally stays attached, so the test passes and reuseView receives the old root. The health check badge notifier passes its isWarning value as autoHide, so a badge that is not a warning probably has no timer and can sit in the old window until it is tapped, absorbing every later request.

The missing fact is the identity of the window. A new button is added to contentView.rootView, so I can look up contentView before the check and require rootLayout to be that same object. I prefer this to remembering the activity, because groupRef already holds the root and no further reference is needed. If the roots differ, the existing else branch is the right place to go, since it already cancels closeJob and rebuilds. It must now also remove the old view from its root, because that view may still be on a live screen. I considered leaving it there, but the shared state describes only one button, so the old one would lose its timer and stay behind.

Replacement exposes a second problem in removeView. The old button may already be sliding out, and cancelling closeJob probably does not stop an animator that has started. When the slide ends, removeView runs for the old view, and today it unconditionally cancels closeJob and clears viewRef, groupRef and isShowing, even if they now belong to the new button. I let it remove its own view from its own root, then return unless viewRef still points to that view. The same check covers an old view that was detached in the middle of its slide, and a click callback that itself requests a button in another activity.

Take activity A showing a button with autoHide false, followed by a request for activity B. At present the attached view in A satisfies the condition, so A's button is refreshed and B gets nothing. With the new condition, A's root is not B's root, so the button leaves A and a new one is inflated in B. If A's button is instead 100 ms into its 300 ms slide when B asks with autoHide true, the unguarded removeView would cancel B's close job about 200 ms later and B's button would never hide itself. With the guard, B's job and references survive.

Tests should pin down that a second request for the same activity keeps the same view instance, that a request for another activity leaves exactly one button, in the new root, and that a late animation end for the old view leaves the new button's auto-hide working. One visible consequence is that returning to A no longer shows the button there until it is requested again.

@@ -3,9 +3,10 @@
  * activity's window. The button goes away when tapped, or, when autoHide is set, after five
  * seconds followed by a 300 ms slide to the right. The showing flag, the weak view and root
  * references and the pending close job live in the companion object, so every FloatingButton
- * instance shares them. showIn either refreshes a still-attached button through reuseView or
- * inflates a new one. removeView, reached from the click listener or the end of the slide
- * animation, resets all shared state so the next showIn builds a fresh button.
+ * instance shares them. showIn either refreshes a button still attached in the same activity's
+ * window through reuseView or inflates a new one, taking the old one out of any other window.
+ * removeView, reached from the click listener or the end of the slide animation, resets the shared
+ * state if it still belongs to that button, so the next showIn builds a fresh one.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -44,23 +45,29 @@
         var view: View? = viewRef?.get()
         var rootLayout = groupRef?.get()
 
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+
         // The flag alone can be stale: the weak references may have been cleared or the view
-        // detached along with its activity, and in that case the button is built again.
+        // detached along with its activity. The view may also be attached in the window of another
+        // activity that is still alive. In all these cases the button is built again.
         if (isShowing.get()) {
-            if (view != null && rootLayout != null && view.isAttachedToWindow) {
-                // view alive and attached reuse
+            if (view != null && rootLayout != null && view.isAttachedToWindow && rootLayout === contentView.rootView) {
+                // view alive and attached in this activity's window: reuse
                 reuseView(rootLayout, view, autoHide, indicatorDrawableId, onClick)
                 return
             } else {
-                // view dead or detached: cancel previous job and recreate
+                // view dead, detached or in another window: cancel previous job and recreate
                 closeJob?.cancel()
                 closeJob = null
+                // the shared state tracks one button only, so do not leave the old one behind
+                if (view != null) {
+                    rootLayout?.removeView(view)
+                }
                 isShowing.set(false)
             }
         }
         isShowing.set(true)
 
-        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         // Adding to the window's root rather than the content frame puts the button over the whole
         // window; the cast throws ClassCastException if the root is not a ViewGroup.
         rootLayout = contentView.rootView as ViewGroup
@@ -180,10 +187,14 @@
 
         /**
          * Single teardown path for tap and animation end; clearing the refs and the flag makes the
-         * next showIn inflate a new view.
+         * next showIn inflate a new view. The shared state is left alone when it already belongs to
+         * a newer button.
          */
         private fun removeView(rootLayout: ViewGroup, view: View) {
             rootLayout.removeView(view)
+            // a replaced button can still finish its slide after the new one is shown
+            if (viewRef?.get() !== view) return
+
             closeJob?.cancel()
             closeJob = null
             // clear refs
